In DataCollectionBottomSheet, the four personal-information sheets each unpack the same observed title, icon and loader state by hand before they can be put in the common frame. The rules for missing values are then scattered over the frame's own composables, which accept nulls only to pass them along or replace them. Anyone who changes how the frame is fed has to repeat the change four times. Unpack that state and apply its defaults in one place, so that each destination states only what is specific to it. Everything the user sees, including every fallback and the back action, must stay the same.

The four destinations differ in very little. Each calls LocalScreen with titleId.value?.value, iconId.value?.value, vm and loaderIsVisible.value?.value, then resolves its own screen descriptor into profileScreen and passes that to its sheet. The LocalScreen call is the same everywhere except for a trailing comma in two of the four copies. What really varies is the destination, the fallback descriptor, the sheet composable and the field view model.

The second half of the problem is where nulls are handled. LocalScreen takes titleId and iconId as Int? and does nothing with them except hand them to LocalNavBar, which replaces a null with R.string.traits_height or R.drawable.ic_profile_icon_height. The loader flag travels as Boolean? and is compared with true next to LottieLoader. To learn what happens before the view model has supplied anything, I have to follow three values through two composables, although the answer is one short rule for each value.

I want one function that owns the step from observed state to frame. I declare a local composable, SheetFrame, directly after the four observeAsState calls. It takes only the sheet content, reads titleId, iconId and loaderIsVisible, applies the fallbacks and calls LocalScreen with finished values. Each destination then opens with SheetFrame and goes straight to its sheet.

A local function suits this better than a top-level one because it can capture the State objects. A top-level version would need the states as parameters, and so would have to spell out the type of the wrapper behind .value?.value, which these lines never name. Handing it the unwrapped values instead would bring back the four identical argument lists that I am trying to remove. Capturing avoids both problems and leaves the observation where it is.

Another option is to let the shared function observe the LiveData itself from vm. That would shorten the outer composable further, but it would tie each subscription to the sheet being composed instead of to DataCollectionBottomSheet. It would probably look the same on screen, but it changes when observers are attached, and a refactor has no reason to touch that. The four observeAsState calls therefore stay as they are.

The place of the reads matters as well. It is tempting to compute a plain titleRes value beside the observers and let the destinations use it. The reads would then happen in the outer composable, and the destination lambdas would capture numbers instead of states. A title change would have to recompose the outer level, and a lambda kept from an earlier composition could hold an old value. Inside SheetFrame the reads still happen while a sheet is being composed, so a change still recomposes the sheet that is shown.

The descriptor fallback stays with each destination, because it is one of the real differences. Birthdate uses birthdateScreen, the list and slider sheets both use firstNameScreen, and height uses heightScreen. I considered passing the fallback to the shared function and receiving the resolved descriptor back in the content lambda. That would need a type parameter or the descriptor's type name, only to hide one elvis expression. Writing that expression directly as the screenType argument makes profileScreen unnecessary and keeps the choice next to the sheet it belongs to.

Once the fallbacks have moved, LocalScreen can say what it needs: titleRes and iconRes as Int and loaderIsVisible as Boolean. LocalNavBar then has no decision left to make and would only forward two numbers and vm into a NavBarItem. I fold its NavBar call into LocalScreen, at the top of the Column where LocalNavBar is called today. LocalNavBar is private, so nothing outside this file can depend on it. LocalScreen still needs vm for the back callback.

The NavBarItem itself must be carried over without any change in meaning. It keeps OnBackType.RIGHT, TitleType.CENTERED and NavBarType.PERSONAL_INFO_DATA_COLLECTION. Its onBack lambda still looks up vm.onDataCollectionBackPressedAlternative at the moment of the press and invokes it only when it is not null. I leave that lookup inside the lambda on purpose: reading the callback earlier would miss one that is assigned after composition.

Take the birthdate sheet before anything has been emitted, so that titleId.value, iconId.value, screen.value and loaderIsVisible.value are all null. Today LocalScreen receives null for both resources, LocalNavBar turns them into the height string and the height icon, the loader test null == true is false, and the sheet gets birthdateScreen. With SheetFrame, the same two height resources are chosen before LocalScreen is called, the flag arrives as false, LottieLoader is skipped, and the elvis expression in the argument again gives birthdateScreen.

Now take the slider sheet when the title state holds some resource id T, the icon state holds an id I, the loader state holds true and the descriptor is still missing. Today T and I pass through both composables untouched, the comparison true == true shows the loader, and the sheet gets firstNameScreen. With the new code, titleRes is T, iconRes is I, loaderIsVisible is true, and the sheet again gets firstNameScreen. An emitted object whose inner value is null behaves like the first example, because .value?.value gives null for both kinds of absence. A loader value of false stays hidden on both paths.

Drawing order is the other thing a careless rewrite could disturb. The nav bar must remain the first child of the Column, and the loader must still follow screen() in the Box so that it covers the content. I leave the Box alone and change only the condition in front of LottieLoader, which becomes a plain Boolean test.

Some comments have to move with the logic. The explanation of the height fallback and the remark that a null flag counts as hidden belong beside the expressions in SheetFrame. The comment in the height destination currently points to the title and icon defaults in LocalNavBar, which would no longer exist, so it has to name SheetFrame. The comment above the observers says that the frame and the screens use their fallbacks, and that stays true.

The signature of DataCollectionBottomSheet does not change, so callers need no adjustment. A Compose test should pin down the behaviour that this move could break: with nothing emitted, each destination shows the height title and icon, shows no loader and receives its own fallback descriptor. A second case should set a title, an icon and a true loader flag while a sheet is open and check that the open sheet picks all three up. A third should press back once with the callback unset and once with it set, and expect nothing the first time and exactly one invocation the second.

@@ -71,6 +71,22 @@
     val screen = vm.screen.observeAsState()
     val loaderIsVisible = vm.loaderIsVisible.observeAsState()
 
+    // Wraps one sheet in the shared frame. The states are read in here, not next to the observers
+    // above, so a change recomposes the sheet that is currently shown.
+    @Composable
+    fun SheetFrame(content: @Composable () -> Unit) {
+      LocalScreen(
+        // A null title or icon falls back to the height resources, so every sheet shows the height
+        // title and icon until the view model supplies its own.
+        titleRes = titleId.value?.value ?: R.string.traits_height,
+        iconRes = iconId.value?.value ?: R.drawable.ic_profile_icon_height,
+        vm = vm,
+        // A null flag counts as hidden, just like false; only an explicit true shows the loader.
+        loaderIsVisible = loaderIsVisible.value?.value == true,
+        screen = content
+      )
+    }
+
     // The caller owns the controller and engine, so navigating between these sheets is driven from
     // outside this composable.
     DestinationsNavHost(
@@ -82,15 +98,11 @@
       // All four destinations read the same observed states, so a change in the view model
       // recomposes whichever sheet is currently shown.
       bottomSheetComposable(BirthdateScreenBottomSheetDestination) {
-        LocalScreen(titleId.value?.value, iconId.value?.value, vm, loaderIsVisible.value?.value
-        ) {
-
+        SheetFrame {
           // When the view model has set no screen descriptor, the birthdate sheet falls back to
           // birthdateScreen.
-          val profileScreen = screen.value?.value ?: birthdateScreen
-
           BirthdateScreenBottomSheet(
-            screenType = profileScreen,
+            screenType = screen.value?.value ?: birthdateScreen,
             null,
             vm = vm,
             birthdateViewModel = birthdateViewModel,
@@ -100,15 +112,11 @@
       }
 
       bottomSheetComposable(SelectableListScreenBottomSheetDestination) {
-        LocalScreen(titleId.value?.value, iconId.value?.value, vm, loaderIsVisible.value?.value,
-        ) {
-
+        SheetFrame {
           // The list sheet falls back to firstNameScreen, not a list-specific descriptor, when no
           // screen is set.
-          val profileScreen = screen.value?.value ?: firstNameScreen
-
           SelectableListScreenBottomSheet(
-            screenType = profileScreen,
+            screenType = screen.value?.value ?: firstNameScreen,
             null,
             vm = vm,
             selectableListViewModel = selectableListViewModel,
@@ -118,14 +126,10 @@
       }
 
       bottomSheetComposable(SliderScreenBottomSheetDestination) {
-        LocalScreen(titleId.value?.value, iconId.value?.value, vm, loaderIsVisible.value?.value,
-        ) {
-
+        SheetFrame {
           // The slider sheet uses the same firstNameScreen fallback as the list sheet.
-          val profileScreen = screen.value?.value ?: firstNameScreen
-
           SliderScreenBottomSheet(
-            screenType = profileScreen,
+            screenType = screen.value?.value ?: firstNameScreen,
             null,
             vm = vm,
             sliderViewModel = sliderViewModel,
@@ -135,15 +139,11 @@
       }
 
       bottomSheetComposable(HeightScreenBottomSheetDestination) {
-        LocalScreen(titleId.value?.value, iconId.value?.value, vm, loaderIsVisible.value?.value
-        ) {
-
+        SheetFrame {
           // The height sheet falls back to heightScreen, which matches the height title and icon
-          // defaults in LocalNavBar.
-          val profileScreen = screen.value?.value ?: heightScreen
-
+          // defaults in SheetFrame.
           HeightScreenBottomSheet(
-            screenType = profileScreen,
+            screenType = screen.value?.value ?: heightScreen,
             null,
             vm = vm,
             heightViewModel = heightViewModel,
@@ -160,25 +160,34 @@
  */
 @Composable
 private fun LocalScreen(
-  titleId: Int?,
-  iconId: Int?,
+  titleRes: Int,
+  iconRes: Int,
   vm: PersonalInfoDataCollectingViewModel,
-  loaderIsVisible: Boolean?,
+  loaderIsVisible: Boolean,
   screen: @Composable () -> Unit
 ) {
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    LocalNavBar(titleId, iconId, vm)
+    NavBar(
+      NavBarItem(
+        icon = iconRes,
+        title = titleRes,
+        onBack = {
+          vm.onDataCollectionBackPressedAlternative?.invoke()
+        },
+        onBackType = OnBackType.RIGHT,
+        titleType = TitleType.CENTERED,
+        navBarType = NavBarType.PERSONAL_INFO_DATA_COLLECTION
+      )
+    )
     // The loader is placed after screen() in this Box, so it is drawn over the content instead of
     // beside it.
     Box(contentAlignment = Alignment.TopStart) {
       screen()
 
-      // A null flag counts as hidden, just like false; only an explicit true shows the 600dp-tall
-      // loader.
-      if (loaderIsVisible == true) LottieLoader(
+      if (loaderIsVisible) LottieLoader(
         color = AppTheme.colors.background,
         modifier = Modifier
           .height(600.dp)
@@ -187,28 +196,3 @@
     }
   }
 }
-
-@Composable
-private fun LocalNavBar(
-  titleId: Int?,
-  iconId: Int?,
-  vm: PersonalInfoDataCollectingViewModel
-) {
-  // A null title or icon falls back to the height resources, so every sheet shows the height title
-  // and icon until the view model supplies its own.
-  val titleRes = titleId?: R.string.traits_height
-  val iconRes = iconId?: R.drawable.ic_profile_icon_height
-
-  NavBar(
-    NavBarItem(
-      icon = iconRes,
-      title = titleRes,
-      onBack = {
-        vm.onDataCollectionBackPressedAlternative?.invoke()
-      },
-      onBackType = OnBackType.RIGHT,
-      titleType = TitleType.CENTERED,
-      navBarType = NavBarType.PERSONAL_INFO_DATA_COLLECTION
-    )
-  )
-}
